Order details carry their delivery state and every action button switch (confirm, send, cancel, store cancel, show delivery, see cancel notice detail) as raw strings. Each screen has to know that "1" means on and compare the text itself. When the server leaves a key out, the field stays null and that comparison throws instead of simply hiding the button. The order detail should answer "is this switch on?" directly, using the same "1" rule screens use today, and should treat a missing or unexpected value as off. Existing string fields must stay as they are.

The class is a plain holder that Gson fills from the order detail response. Every key is bound with @SerializedName to a public String field. The header comment says that is_delivery and the fields ending in _btn are flags "whose encoding is not interpreted in this class". That sums up the gap. The class knows these are switches, but it leaves decoding them to whoever reads them.

I know how they are read. The business order screen writes mOrderDetailEntity.is_delivery.equals("1"), and it does the same for cancel_btn, confirm_btn, send_btn and store_cancel_btn. So the encoding is settled in practice: "1" means on, and anything else means off. But that rule sits in each screen rather than next to the data. It also calls equals on the field itself. Gson leaves a String field null when the key is absent from the JSON, and the entity is created with new before it is filled. An order whose response omits one of these keys therefore throws a NullPointerException at the first check, when the natural meaning is simply "button not offered".

The fix that belongs in this file is to give each flag a boolean reader that states the rule once. I add a private static helper, isFlagOn, that returns "1".equals(value). Putting the literal first makes null harmless. I then add one public method per flag, placed directly under the field it reads: isDelivery, showDeliveryBtn, showConfirmBtn, showSendBtn, showCancelBtn, showStoreCancelBtn and showCancelNoticeDetailBtn. Keeping each reader beside its @SerializedName field means anyone reading a key sees how it is meant to be read. That matches how the file already uses comments above individual fields.

I thought about trimming whitespace or also accepting "true" in the helper. I decided against it. Screens today compare against exactly "1", and a reader that accepted more would quietly disagree with them for values like " 1" or "true". For the same reason I do not store the decoded values in new boolean fields. Gson would try to bind extra instance fields, and a second copy of the state could drift from the string. Methods are invisible to Gson, which binds fields only, and the private helper is static, so nothing about parsing or the wire format changes.

I also considered converting the fields to boolean with a Gson adapter. That would change the field types, break every caller that reads the strings, and possibly affect anything that serialises the entity back out. The screens still compare these strings with equals("1"), so the public String fields stay exactly as they are. The new readers only add a convenience alongside them.

Take one example, an order where is_delivery arrives as "1" and cancel_btn is missing. Under the present code, is_delivery.equals("1") is true, and cancel_btn.equals("1") throws because cancel_btn is null. Under the new code, isDelivery() returns true and showCancelBtn() returns false, so a screen using the readers just hides the cancel button.

A second example is send_btn arriving as "0". Both the current comparison and showSendBtn() give false. For "1", both give true. So for every value a screen handles correctly today, the new reader agrees with it. The two differ only where the old code would have crashed.

The header comment has to change, because the class now does interpret the flags. I rewrite that sentence to say the flags are strings where "1" means on, that boolean readers beside each flag apply that rule, and that a missing key or any other value reads as off. The rest of the header stays, including the remark that every value is a String and that amounts must be parsed before arithmetic, since I am not touching amounts. The comment above is_delivery says it "is read like any other string field", and that is still true of the field itself, so I leave it.

Some switches have no reader at the call sites I know of: show_delivery_btn and see_cancel_notice_detail_btn. They are flags of exactly the same kind, and the header groups all _btn fields together. If only some of them got readers, the next screen would be left guessing which ones decode and which don't. So every _btn field and is_delivery gets one, and nothing else does. Fields such as mstatus_str or pay_type are display text, not switches, so they get no reader.

Other edge cases follow from the single helper. An empty string is off. Any value other than exactly "1", such as "2", is off as well. That matches today's equals("1") checks, though a server might one day use other codes for some button, and then this rule would need revisiting in one place rather than in every screen. The readers have no side effects and can be called at any time, even before Gson fills the entity. At that point every field is null and all readers return false.

Callers do not have to change. All existing lines that read the string fields or call equals on them still compile and behave the same. The only difference a caller would notice is that the new public methods exist. Screens can move to them gradually, and the business order screen is the obvious first user, since it has five of these checks. I leave that to a separate change.

A unit test should create an entity directly and set fields by hand. It should check that each reader returns true for "1", false for "0", false for an empty string and false for null. It should also check that each reader looks at its own field, by setting, for example, only store_cancel_btn to "1" and asserting that showCancelBtn() stays false while showStoreCancelBtn() is true. One Gson round trip from JSON with a missing _btn key is worth adding too. It pins down that the field is null and that its reader returns false rather than throwing.

@@ -2,8 +2,9 @@
  * Gson fills the detail of one order. The existing section comments group it into delivery and
  * waybill data, transfer data and store-side fields. Every value is a String, including amounts,
  * rates, profit figures and button switches, so callers must parse before doing arithmetic or
- * comparisons. The is_delivery value and the fields ending in _btn are flags whose encoding is not
- * interpreted in this class.
+ * comparisons. The is_delivery value and the fields ending in _btn are flags sent as strings, where
+ * "1" means on. Boolean readers next to each flag apply that rule, so a missing key or any other
+ * value reads as off instead of failing the caller.
  */
 package att.accdab.com.logic.entity;
 
@@ -17,6 +18,21 @@
      */
     @SerializedName("is_delivery")
     public String is_delivery;
+
+    /**
+     * Shared rule for every flag in this class: only "1" is on. A null field (key missing from the
+     * response), an empty string or any other value is off.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Whether the order is delivered, read from is_delivery. Missing or unknown values give false.
+     */
+    public boolean isDelivery() {
+        return isFlagOn(is_delivery);
+    }
     /**
      * 物流信息
      */
@@ -66,6 +82,13 @@
     public String username;
     @SerializedName("show_delivery_btn")
     public String show_delivery_btn;
+
+    /**
+     * Whether the delivery button is offered, read from show_delivery_btn.
+     */
+    public boolean showDeliveryBtn() {
+        return isFlagOn(show_delivery_btn);
+    }
     /**
      * 商城接口页面
      */
@@ -76,9 +99,23 @@
     @SerializedName("confirm_btn")
     public String confirm_btn;
 
+    /**
+     * Whether the confirm button is offered, read from confirm_btn.
+     */
+    public boolean showConfirmBtn() {
+        return isFlagOn(confirm_btn);
+    }
+
 
     @SerializedName("send_btn")
     public String send_btn;
+
+    /**
+     * Whether the send button is offered, read from send_btn.
+     */
+    public boolean showSendBtn() {
+        return isFlagOn(send_btn);
+    }
 
 
     @SerializedName("currency_price")
@@ -86,8 +123,23 @@
 
     @SerializedName("cancel_btn")
     public String cancel_btn;
+
+    /**
+     * Whether the cancel button is offered, read from cancel_btn.
+     */
+    public boolean showCancelBtn() {
+        return isFlagOn(cancel_btn);
+    }
+
     @SerializedName("store_cancel_btn")
     public String store_cancel_btn;
+
+    /**
+     * Whether the store-side cancel button is offered, read from store_cancel_btn.
+     */
+    public boolean showStoreCancelBtn() {
+        return isFlagOn(store_cancel_btn);
+    }
     /**
      * cancel_notice, cancel_note and cancel_check_note are three distinct keys, each read
      * independently.
@@ -97,6 +149,14 @@
 
     @SerializedName("see_cancel_notice_detail_btn")
     public String see_cancel_notice_detail_btn;
+
+    /**
+     * Whether the button for the cancel notice detail is offered, read from
+     * see_cancel_notice_detail_btn.
+     */
+    public boolean showCancelNoticeDetailBtn() {
+        return isFlagOn(see_cancel_notice_detail_btn);
+    }
 
     @SerializedName("cancel_note")
     public String cancel_note;
